Asking loadNextPage for a page before the first or past the end of the map's items misbehaves. A negative index crashes, and an out-of-range page still cancels pages in flight and fires the start-of-load hook. Such requests should be turned away with no side effects.

Today loadNextPage turns away only page 0 and a page already in flight. It then cancels previous pages if asked and calls onStartLoadingNextPage. Only after that does it compute startItemIdx as (pageIndex - 1) * PAGE_SIZE and compare it with the size of the map's items. This leaves two gaps. A negative page index passes the page-0 check, and its negative start index is never caught by the >= size test. With a page size of 20, pageIndex -1 gives startItemIdx -40, the bounds test is false, and listIterator(-40) throws IndexOutOfBoundsException. A page past the end, such as page 4 when the map holds 50 items (start 60), is caught, but only after the in-flight pages have been cancelled and the start hook has run. The request then ends with no call and no onFinishedLoadingNextPage. SearchViewModel overrides onStartLoadingNextPage, so that view probably ends up stuck in a started load that never finishes.

I want every reason to reject the request checked before anything with side effects happens. Widening the first guard to pageIndex < 1 covers 0 and all negative indices. Moving the start-index computation and bounds test up, right after the in-flight check, means an out-of-range page neither cancels other pages nor fires the hook. I could instead keep the order and undo the hook on the early return, but there is no matching "cancelled start" hook, and cancelled page calls cannot be restarted. Rejecting early is the only clean option. I leave the callback untouched on rejection, as today, because callers such as the notification model pass null and others may not expect a failure for a page that simply does not exist.

After the move, startItemIdx is still the value that seeds the iterator further down, so the listing-id collection is unchanged for valid pages. Page 1 with 50 items starts at 0, and page 3 starts at 40 and takes ten items, exactly as now. The log text for the bounds case stays the same. The page-index log now includes the value. The method's comment, which names page 0 but no negative index as rejected, needs updating.

A test should check that pageIndex -1 returns without throwing and without calling onStartLoadingNextPage. It should also check that page 4 over 50 items with shouldCancelPreviousPages set leaves an in-flight page 1 call uncancelled.

@@ -466,12 +466,13 @@
 
     /**
      * pageIndex is 1-based; the page's listing ids come from the map's items, so a page can only
-     * be fetched after reloadData has filled them. Page 0, a page already in flight, or a start
-     * beyond the items returns without a request.
+     * be fetched after reloadData has filled them. A page index below 1, a page already in
+     * flight, or a start beyond the items returns without a request, before any previous page is
+     * cancelled or the start hook runs.
      */
     protected void loadNextPage(final int pageIndex, final OnAsyncResultListener callback, boolean shouldCancelPreviousPages) {
-        if (pageIndex == 0) {
-            LogUtils.e("PAGE INDEX 0 !!!");
+        if (pageIndex < 1) {
+            LogUtils.e("INVALID PAGE INDEX " + pageIndex + " !!!");
             return;
         }
 
@@ -479,21 +480,23 @@
             return;
         }
 
-        if (shouldCancelPreviousPages) {
-            cancelLoadNextPages();
-        }
-
-        onStartLoadingNextPage(pageIndex);
-
-        LogUtils.d("load page: " + pageIndex);
-        List<String> listingIds = new ArrayList<>();
         // For a page size of 20, page 3 starts at item 40 and takes items 40 to 59, or fewer at
-        // the end of the list.
-        int startItemIdx = (pageIndex - 1) * SearchCriteria.PAGE_SIZE;
+        // the end of the list. An out-of-range page is rejected here so it neither cancels pages
+        // in flight nor starts a load that never finishes.
+        final int startItemIdx = (pageIndex - 1) * SearchCriteria.PAGE_SIZE;
         if (startItemIdx >= mMapViewModel.getItems().size()) {
             LogUtils.e("IndexOutOfBoundsException index" + startItemIdx + " , of " + mMapViewModel.getItems().size());
             return;
         }
+
+        if (shouldCancelPreviousPages) {
+            cancelLoadNextPages();
+        }
+
+        onStartLoadingNextPage(pageIndex);
+
+        LogUtils.d("load page: " + pageIndex);
+        List<String> listingIds = new ArrayList<>();
 
         ListIterator<Placard> it = mMapViewModel.getItems().listIterator(startItemIdx);
         for (int j = 0; it.hasNext() && j < SearchCriteria.PAGE_SIZE; j++) {
